The deadline header is trusted too much. Double.parseDouble accepts "Infinity", "NaN" and huge values such as "1e300". For very large or infinite values, adding the remaining time to the clock overflows. That exception escapes while the call options are being built, so the request ends with no API-formatted error at all. "NaN" quietly becomes a deadline of right now. Any value the header can carry should give sensible options: NaN should count as no deadline, just like an unparseable value, and a deadline too far ahead to represent should also mean no deadline.

The remaining time for a call arrives in the X-Datastore-Deadline header as seconds. getDeadlineFromHttpRequest turns it into a Double with Double.parseDouble. If parsing throws, it logs "Deadline value not a number." and returns null, and null means the call runs with CallOptions.DEFAULT. createCallOptions then multiplies the value by 1000, casts it to long, wraps it in Duration.millis and adds it to clock.now(). authenticateAndDoCall calls it right after authentication, outside any try block.

parseDouble is more lenient than the word "number" suggests. It accepts "NaN", "Infinity", "-Infinity" and exponents such as "1e300". None of these goes through the catch branch, so all of them reach createCallOptions as they are.

Take a header of "Infinity". The product is positive infinity, and the cast to long saturates to Long.MAX_VALUE. clock.now().plus(Duration.millis(Long.MAX_VALUE)) then has to add that to the current epoch millis. Joda's instant arithmetic uses checked addition, so it throws ArithmeticException instead of wrapping. The same happens for "1e16" or anything else whose millisecond count, added to now, passes Long.MAX_VALUE. Because createCallOptions is not inside any of the try blocks in authenticateAndDoCall, the RuntimeException leaves doPost. The container then probably answers with its own generic 500 page, and none of the JSON or proto error responses this servlet carefully builds is sent. The request has already been authenticated by then, so a caller who is allowed to use the API can trigger this with a single header.

Now take "NaN". NaN times 1000 is NaN, and casting NaN to long gives 0. So the deadline becomes exactly clock.now(), and the call starts already out of time. The log message in the parse path calls such input "not a number", and NaN is literally that. The documented policy is that a value which is not a number is treated as absent. NaN should follow that policy instead of being read as zero seconds.

Negative values are a different matter. A negative offset added to a positive epoch time cannot overflow. Even "-Infinity" saturates to Long.MIN_VALUE, and now plus Long.MIN_VALUE still fits in a long. The existing comment says a negative value gives a deadline already in the past, and that behaviour is reasonable, so I keep it.

I fix this in two places. In getDeadlineFromHttpRequest, NaN joins the unparseable case: the warning is logged once for either and null is returned. I do not also reject infinities there. Positive infinity really does mean "no limit", and negative infinity really does mean "already expired". Both have a natural reading that createCallOptions can give them, so dropping them at the parser would throw away information. In createCallOptions, I treat NaN like null as well, because the method is public and @VisibleForTesting and tests or other code may hand it values directly.

The overflow itself belongs to the addition, so that is where I guard it. I could wrap the existing Joda plus call in a catch for ArithmeticException. But catching an exception to detect an ordinary range condition is clumsy, and it would not tell me which direction overflowed. Instead I add a small static helper that takes the current epoch millis and the seconds. It casts the seconds to milliseconds with the same truncating cast as today, then checks the sum against the long range before adding. If the offset is positive and nowMillis is greater than Long.MAX_VALUE minus the offset, it returns null. If the offset is negative and nowMillis is less than Long.MIN_VALUE minus the offset, it clamps to Long.MIN_VALUE. Neither subtraction can overflow for an offset of that sign, which is why the checks take that form. Otherwise it returns the plain sum. createCallOptions builds the deadline with new Instant(millis) from that result.

When the helper returns null, a deadline was asked for that lies beyond the largest representable instant. I considered saturating it to Long.MAX_VALUE. Downstream code that does arithmetic on the deadline, for example adding slack, would then overflow in turn. A deadline that far away means the same as no deadline, and CallOptions.DEFAULT already stands for that with its null deadline. So that case returns DEFAULT and logs a warning, the same way an unparseable header is logged.

For ordinary inputs nothing changes. Joda's plus with Duration.millis(x) gives the epoch millis of now plus x, and that is exactly what the helper computes when nothing overflows. The cast still truncates toward zero. With a header of "2.5", the old code gives now plus 2500 ms and the new code gives the same. "0.0004" still gives now, and "-3" still gives a deadline three seconds in the past. The existing comments on truncation and negative values stay true, and I keep them beside the new computation.

The Duration import is used only in createCallOptions. Once that method builds the Instant from millis, the import is unused, so it goes. I also update several comments and docs. The DEADLINE_HEADER constant now documents the accepted format and which values mean no deadline. The javadoc of getDeadlineFromHttpRequest now says that NaN gives null and that infinities pass through. The comment in authenticateAndDoCall now notes that building the options can no longer abort the request. That comment's claim that the clock is read only at that point still holds, because the clock is read only inside createCallOptions, and now only when there is a usable value.

One edge case is the pre-1970 clock, where nowMillis is negative. The negative-direction check only matters there, and clamping to Long.MIN_VALUE keeps the method total without wrapping into a far-future deadline. The most negative input that fits, a nowMillis of Long.MIN_VALUE with an offset of Long.MIN_VALUE, gives Long.MIN_VALUE minus the offset equal to zero. The comparison is still well defined.

A test should check the following. getDeadlineFromHttpRequest returns null for "NaN", "abc" and a missing header, and returns positive infinity for "Infinity". With a fixed clock, createCallOptions returns DEFAULT for null, NaN, positive infinity and "1e16". It returns a deadline equal to now plus 2500 ms for 2.5, and it does not throw for negative infinity but gives a deadline in the past. The helper deserves direct cases right at the boundary. For a nowMillis of 1000, an offset that lands exactly on Long.MAX_VALUE succeeds, and one millisecond more returns null.

@@ -6,7 +6,6 @@
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.appengine.repackaged.com.google.protobuf.Parser;
 import com.google.appengine.repackaged.com.google.rpc.Status;
-import com.google.appengine.repackaged.org.joda.time.Duration;
 import com.google.appengine.repackaged.org.joda.time.Instant;
 import com.google.apphosting.client.serviceapp.AuthService.UserPermissions;
 import com.google.apphosting.client.serviceapp.RpcHandler.CallOptions;
@@ -31,6 +30,11 @@
 /** The base class for creating an ApiServlet. */
 public abstract class BaseApiServlet extends HttpServlet implements ServiceRegistry {
 
+  /**
+   * Request header carrying the time remaining for the call, in seconds, as a decimal number such
+   * as "2.5". A value that is missing, does not parse or is NaN leaves the call without a deadline,
+   * and so does a value too large to be represented as an instant.
+   */
   public static final String DEADLINE_HEADER = "X-Datastore-Deadline";
   public static final Logger logger = Logger.getLogger(BaseApiServlet.class.getName());
 
@@ -80,14 +84,16 @@
 
   /**
    * Returns the deadline as a number of seconds since the current time, or null if no deadline was
-   * specified.
+   * specified or the header does not hold a number. "NaN" is not a number either, even though
+   * {@link Double#parseDouble} accepts it, so it also gives null. Infinite values are returned as
+   * they are and are handled by {@link #createCallOptions}.
    *
    * @param req HttpServletRequest used for parsing the value.
    */
   @VisibleForTesting
   public static Double getDeadlineFromHttpRequest(HttpServletRequest req) {
-    // A header that does not parse is logged and treated as absent, so the call runs with the
-    // default options.
+    // A header that does not parse, or parses to NaN, is logged and treated as absent, so the call
+    // runs with the default options.
     Double deadline = null;
     String deadlineStr = req.getHeader(DEADLINE_HEADER);
     if (deadlineStr == null) {
@@ -96,11 +102,15 @@
     try {
       deadline = Double.parseDouble(deadlineStr);
     } catch (Exception de) {
+      // Left null, and reported below together with NaN.
+    }
+    if (deadline == null || deadline.isNaN()) {
       logger.logp(
           Level.WARNING,
           "com.google.apphosting.client.serviceapp.BaseApiServlet",
           "getDeadlineFromHttpRequest",
           "Deadline value not a number.");
+      return null;
     }
     return deadline;
   }
@@ -214,7 +224,8 @@
     }
 
     // The clock is read only here, after parsing and authentication, so the remaining seconds in
-    // the header are counted from this point.
+    // the header are counted from this point. createCallOptions accepts every value the header can
+    // produce, so building the options cannot end the request without a response.
     CallOptions callOptions = createCallOptions(getDeadlineFromHttpRequest(req));
 
     S responsePb;
@@ -289,22 +300,53 @@
     return normalized;
   }
 
+  /**
+   * Builds the options for a call whose deadline is {@code serverDeadlineChange} seconds from now.
+   * Null or NaN means no deadline was requested. A deadline later than the largest instant a long
+   * can hold, including positive infinity, also means none, while one earlier than the smallest is
+   * clamped to it.
+   */
   @VisibleForTesting
   public CallOptions createCallOptions(Double serverDeadlineChange) {
-    CallOptions callOptions;
     // serverDeadlineChange is the time remaining in seconds.  Generate the actual deadline from
     // that.
-    if (serverDeadlineChange != null) {
-      // Fractional seconds are truncated to whole milliseconds, so 2.5 gives now plus 2500 ms and
-      // 0.0004 gives now. A negative value gives a deadline already in the past.
-      Instant newDeadline =
-          clock.now().plus(Duration.millis((long) (serverDeadlineChange.doubleValue() * 1000)));
-      callOptions = new CallOptions(CallOptions.DEFAULT_MAX_RESPONSE_BYTES, newDeadline);
-    } else {
+    if (serverDeadlineChange == null || serverDeadlineChange.isNaN()) {
       // The shared DEFAULT has a null deadline, meaning none was requested.
-      callOptions = CallOptions.DEFAULT;
-    }
-    return callOptions;
+      return CallOptions.DEFAULT;
+    }
+    // Fractional seconds are truncated to whole milliseconds, so 2.5 gives now plus 2500 ms and
+    // 0.0004 gives now. A negative value gives a deadline already in the past.
+    Long deadlineMillis =
+        addSecondsToMillis(clock.now().getMillis(), serverDeadlineChange.doubleValue());
+    if (deadlineMillis == null) {
+      // Too far ahead to represent, which is the same as having no deadline at all.
+      logger.logp(
+          Level.WARNING,
+          "com.google.apphosting.client.serviceapp.BaseApiServlet",
+          "createCallOptions",
+          "Deadline value too large, ignoring it.");
+      return CallOptions.DEFAULT;
+    }
+    return new CallOptions(CallOptions.DEFAULT_MAX_RESPONSE_BYTES, new Instant(deadlineMillis));
+  }
+
+  /**
+   * Returns {@code nowMillis} plus {@code seconds} converted to milliseconds, or null if the sum is
+   * above {@link Long#MAX_VALUE}. Fractional milliseconds are truncated toward zero, and a sum below
+   * {@link Long#MIN_VALUE} is clamped to it.
+   */
+  @VisibleForTesting
+  static Long addSecondsToMillis(long nowMillis, double seconds) {
+    // The cast saturates, so very large or infinite values become Long.MAX_VALUE or Long.MIN_VALUE
+    // instead of wrapping; the checks below keep the sum itself from wrapping.
+    long offsetMillis = (long) (seconds * 1000);
+    if (offsetMillis > 0 && nowMillis > Long.MAX_VALUE - offsetMillis) {
+      return null;
+    }
+    if (offsetMillis < 0 && nowMillis < Long.MIN_VALUE - offsetMillis) {
+      return Long.MIN_VALUE;
+    }
+    return nowMillis + offsetMillis;
   }
 
   public final Matcher matchUri(String requestUri) throws IOException {
